In the recent-invoices widget, the create-invoice and see-more buttons look active even when they lead nowhere. With nobody signed in, tapping either one does nothing, although tapping a row already opens the splash screen. A signed-in user with neither the super user role nor the invoices role also gets two dead buttons. The header should reflect what the user can do. When signed out, both buttons should open the splash screen, as the rows do. Without those roles, both should be hidden, and they should return once access is granted. Users with access should notice no difference.

The problem sits in the branch of onUpdate that wires up iv_create_invoice and tvSeeMore. When dataManager.getUser() is null, or when the user has neither isVendorSuperUser nor isInvoices, both buttons get PendingIntent.getActivity with an empty Intent(). That intent names no activity, so a tap achieves nothing, and nothing in the branch changes how the buttons look. The user sees a create button that seems broken.

These two cases deserve different answers, even though the present branches have identical bodies. A signed-out user can fix the situation by signing in, so the useful response is to take them there. A signed-in user without the roles cannot fix it from the widget, and sending them to the splash screen would be misleading. For that user, the honest header is one without the buttons.

The row template just below already handles the signed-out case sensibly: intent2 targets SplashActivity when there is no user and InvoiceDetailsActivity otherwise. So the widget already has a notion of where a signed-out tap should go, and the header simply does not share it. I want both parts to read from one decision, because two separate null checks are how they came to disagree.

I therefore introduce a small private enum, InvoiceAccess, with the states SIGNED_OUT, NOT_ALLOWED and ALLOWED. A boolean would not do, since there are three outcomes, and a pair of booleans would permit a combination that means nothing. resolveAccess computes the state, bindHeader applies it to the buttons, and the row intent tests it for SIGNED_OUT. The enum stays private to the provider because no other class needs it.

The smallest alternative is to replace the empty Intent() in the first branch with a splash intent and add two visibility calls to the second. That would work, but the splash intent would then be built in two places and the user would still be checked twice per widget. It would also be easy to forget restoring visibility in one of the branches. Moving the header into its own function lets me set visibility once, ahead of the branching.

Visibility needs care because of how RemoteViews works. A launcher can apply a new RemoteViews to views it has already inflated from the same layout, so a button hidden by one update stays hidden unless a later update shows it again. For that reason bindHeader calls setViewVisibility for both buttons in every state, passing View.VISIBLE for SIGNED_OUT and ALLOWED. Without this, a user who gains the invoices role could be left with an empty header.

I choose View.INVISIBLE over View.GONE for the hidden state. INVISIBLE keeps the space the buttons occupy, so whatever else the header layout positions around them does not shift. An invisible view also takes no taps, so NOT_ALLOWED needs no pending intent at all. A target left over from an earlier user cannot be reached while the button is hidden, and the next update that shows the button also sets a new target.

Take a signed-out device with one widget whose id is 7. Under the present lines, getUser() returns null, both header buttons get the empty intent, and the row template targets SplashActivity with request code 7. Under the new lines, resolveAccess returns SIGNED_OUT, both buttons are visible, and both share a pending intent for SplashActivity with request code 0. The row template still targets SplashActivity with FLAG_ACTIVITY_CLEAR_TOP.

Now take a saved user with isVendorSuperUser false and isInvoices false. Today the else-if condition is true, so both buttons remain on screen with the empty intent. With the change, resolveAccess returns NOT_ALLOWED and both buttons become invisible. If isInvoices later turns true, the next full update returns ALLOWED, shows the buttons and points them at CreateInvoiceActivity and MainActivity. The condition is the exact negation of the old one, so a user with either role still counts as allowed.

The header and the rows now both use a SplashActivity intent, so I have to be sure that their pending intents do not interfere. The row template has to accept the fill-in intents from the factory, whereas the header intent needs no filling in and can be immutable, just like the empty ones it replaces. They differ in request code, 0 against the widget id, and a valid widget id is never 0. The template therefore keeps its own pending intent and its own flags.

For a user with access I keep the existing calls as they are: CreateInvoiceActivity with FLAG_ACTIVITY_CLEAR_TOP, MainActivity without extra flags, request code 0 and FLAG_UPDATE_CURRENT. I also leave the row target for NOT_ALLOWED at InvoiceDetailsActivity. The issue is about header buttons that do nothing, and what a row should do for such a user is a separate product question.

The state is resolved once, before the loop over appWidgetIds, since the saved user and roles belong to the application and not to a particular widget. This also means that all widgets drawn in one update agree with each other. The call has to come after inject, because dataManager is unset until then, and placing it beside the mContext assignment satisfies that. One small side effect is that roles is no longer read when there is no user, which is harmless because its value was not used in that case.

The header only changes when onUpdate runs. The broadcast from sendRefreshBroadcast carries no widget ids, so it reloads the list and leaves the header alone, while updateAllWidgets causes the full rebuild. BaseActivity, BaseFragment and LoginFragment already call updateAllWidgets, so a sign-in probably reaches the header without any work on their side. This distinction now matters to anyone who changes the user or the roles, so I spell it out in the comments of both helpers and adjust the file's opening comment to say that the header follows the user's access.

Tests should pin down the three states by applying the resulting RemoteViews and inspecting both buttons. With no user, each button is visible and its click starts SplashActivity. With a user who has neither role, both are invisible, and with either role alone, both are visible and lead to their usual activities. The most valuable case is a transition: apply the NOT_ALLOWED views, then reapply the ALLOWED ones onto the same inflated view, and check that the buttons come back. It should also be checked that the layout shows both buttons by default, since bindHeader now sets their visibility explicitly.

@@ -1,7 +1,8 @@
 /*
  * Draws the recent-invoices home-screen widget and refreshes its list. onUpdate builds each
- * widget's header buttons, binds the list to RecentInvoicesRemoteViewsService and sets the click
- * template for its rows. onReceive turns every ACTION_APPWIDGET_UPDATE broadcast into a list data
+ * widget's header buttons to match what the saved user may do, binds the list to
+ * RecentInvoicesRemoteViewsService and sets the click template for its rows. onReceive turns every
+ * ACTION_APPWIDGET_UPDATE broadcast into a list data
  * change for all of this provider's widgets. The companion object holds the invoice list shared
  * with RecentInvoicesRemoteViewsFactory, plus the two broadcast helpers the service calls after a
  * fetch.
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 
 import com.google.gson.Gson
@@ -35,6 +37,21 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /**
+     * What the saved user may do from the widget. It decides the state of the header buttons and
+     * whether a tap on a row leads to the splash screen.
+     */
+    private enum class InvoiceAccess {
+        /** No user is saved, so the header buttons and the rows all lead to SplashActivity. */
+        SIGNED_OUT,
+
+        /** A user is saved, but has neither the super user role nor the invoices role. */
+        NOT_ALLOWED,
+
+        /** The user may create invoices and open the main screen from the header. */
+        ALLOWED
+    }
+
     companion object {
         /**
          * Written only by sendRefreshBroadcast and read by the factory in onDataSetChanged; the
@@ -49,6 +66,7 @@
             }.type) ?: ArrayList()
             // Without EXTRA_APPWIDGET_IDS the base onReceive skips onUpdate, so this broadcast
             // only reaches the notify step in onReceive, which makes the factory reload the list.
+            // The header buttons keep the state that the last onUpdate gave them.
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             intent.component = ComponentName(context, RecentInvoicesWidgetProvider::class.java)
             context.sendBroadcast(intent)
@@ -59,7 +77,8 @@
                 val intent = Intent(context, RecentInvoicesWidgetProvider::class.java)
                 intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 // Carrying every widget id lets the base onReceive call onUpdate, which rebuilds
-                // the whole widget and not just the list.
+                // the whole widget and not just the list. The header buttons and the row template
+                // need such a rebuild to follow a sign-in, a sign-out or a change of roles.
                 intent.putExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_IDS,
                     AppWidgetManager.getInstance(context).getAppWidgetIds(
@@ -84,37 +103,25 @@
 
         mContext = context
 
+        // The saved user and roles are the same for every widget, so one read serves them all.
+        val access = resolveAccess()
+
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (appWidgetId in appWidgetIds) {
 
             val views = RemoteViews(context.packageName, R.layout.activity_recent_invoices_widget)
 
-            val roles = dataManager.roles
-            // With no saved user, or without the super user and invoices roles, both header
-            // buttons get a pending intent built from an empty Intent, which names no activity.
-            if (dataManager.getUser() == null) {
-                views.setOnClickPendingIntent(R.id.iv_create_invoice, PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
-                views.setOnClickPendingIntent(R.id.tvSeeMore, PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
-            } else if (!roles.isVendorSuperUser && !roles.isInvoices) {
-                views.setOnClickPendingIntent(R.id.iv_create_invoice, PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
-                views.setOnClickPendingIntent(R.id.tvSeeMore, PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
-            } else {
-                val myIntent = Intent(context, CreateInvoiceActivity::class.java)
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                views.setOnClickPendingIntent(R.id.iv_create_invoice, PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                views.setOnClickPendingIntent(R.id.tvSeeMore, PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
-            }
+            bindHeader(context, views, access)
 
             // Each bind to this service gets a factory from onGetViewFactory, which fills
             // lv_recent_invoices.
             views.setRemoteAdapter(R.id.lv_recent_invoices, Intent(context, RecentInvoicesRemoteViewsService::class.java))
 
-            val intent2 = if (dataManager.getUser() == null)
-                Intent(context, SplashActivity::class.java)
+            val intent2 = if (access == InvoiceAccess.SIGNED_OUT)
+                signInIntent(context)
             else
-                Intent(context, InvoiceDetailsActivity::class.java)
+                Intent(context, InvoiceDetailsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Using appWidgetId as the request code keeps one template per widget. The factory's
             // fill-in intents, which carry the invoice id and deposit status, are merged into this
             // template.
@@ -144,4 +151,47 @@
         (context.applicationContext as AppController).appComponent.appWidgetComponent().create().inject(this)
     }
 
+    /**
+     * Reads dataManager, so inject must have run first.
+     */
+    private fun resolveAccess(): InvoiceAccess {
+        if (dataManager.getUser() == null) {
+            return InvoiceAccess.SIGNED_OUT
+        }
+        val roles = dataManager.roles
+        return if (roles.isVendorSuperUser || roles.isInvoices)
+            InvoiceAccess.ALLOWED
+        else
+            InvoiceAccess.NOT_ALLOWED
+    }
+
+    private fun bindHeader(context: Context, views: RemoteViews, access: InvoiceAccess) {
+        // A launcher may apply these views onto ones it has already inflated, so the visibility is
+        // set in every state. Otherwise buttons that were hidden once would never come back.
+        val visibility = if (access == InvoiceAccess.NOT_ALLOWED) View.INVISIBLE else View.VISIBLE
+        views.setViewVisibility(R.id.iv_create_invoice, visibility)
+        views.setViewVisibility(R.id.tvSeeMore, visibility)
+
+        when (access) {
+            InvoiceAccess.SIGNED_OUT -> {
+                val signIn = PendingIntent.getActivity(context, 0, signInIntent(context), PendingIntent.FLAG_IMMUTABLE)
+                views.setOnClickPendingIntent(R.id.iv_create_invoice, signIn)
+                views.setOnClickPendingIntent(R.id.tvSeeMore, signIn)
+            }
+            InvoiceAccess.NOT_ALLOWED -> {
+                // Invisible buttons take no taps, so they need no pending intent.
+            }
+            InvoiceAccess.ALLOWED -> {
+                val myIntent = Intent(context, CreateInvoiceActivity::class.java)
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                views.setOnClickPendingIntent(R.id.iv_create_invoice, PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                views.setOnClickPendingIntent(R.id.tvSeeMore, PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
+            }
+        }
+    }
+
+    private fun signInIntent(context: Context): Intent {
+        return Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
 }
